The personal page says nothing when its personal data never arrives. A first visit stays empty, and a failed refresh leaves old data on screen as if it were current.

If no data has arrived ten seconds after the latest request, the page should show a message. The wording should tell an empty page apart from one still showing earlier data. After such a failure, a tap on the avatar should load again and say so. The message belongs to this page only: not over other screens or tabs, but still shown when the user comes back to a hidden tab. Normal loading must stay unchanged.

The page asks for personal data in two places, `lazyLoadData` and `onResume`, and both simply call `mViewModel.getPersonalData()`. The only thing that ever comes back is an emission of `sPersonalDataSuccess`, whose observer assigns the value to `mDataBind.pData`. Nothing in these lines deals with the case where no emission comes. A failed request therefore looks exactly like a request that is still running, and the user has no way to tell the two apart.

There are two different situations behind that silence. On a first visit `pData` is still null, so the page has no personal data to show. On a later visit `pData` holds the value from an earlier emission, and a failed refresh leaves it in place. The second case is the more misleading one, because the page looks healthy while its figures may be out of date. One message for both would be wrong for one of them, so I want two texts.

The cleanest source of a failure would be an error signal from the view model. `MineModel` may have one, but these lines only use `sPersonalDataSuccess`, and I do not want to rest the page on a member whose name and meaning I would be guessing. What the fragment does know for certain is when it asked and whether an answer came. A bounded wait uses exactly those two facts, and it also covers a request that hangs without ever failing.

So each request goes through `requestPersonalData`, which clears `mLoadFailed`, removes any pending `mLoadTimeout`, posts it again with `LOAD_TIMEOUT_MS` and then calls `getPersonalData()`. The order matters. If an emission were ever delivered synchronously, the observer has to find the wait already posted, so that it can remove it. With the call first and the post second, such an answer would be followed by a false failure message ten seconds later.

`LOAD_TIMEOUT_MS` is `10_000L`. The right value depends on the timeout of the HTTP client, which still has to be checked, because a client that gives up later than that could still deliver after the message. That case has to be harmless anyway. If the answer comes at 12 seconds, the observer binds it as usual, and `endLoadWait` resets `mLoadFailed` and cancels the toast if it is still up.

Take a first visit where the request is never answered. Under the present lines `pData` is null before the request, null after ten seconds and null after a minute, and no text appears. Under the new lines `mLoadTimeout` runs at 10,000 ms, sets `mLoadFailed` to true and, with the page resumed and not hidden, shows "个人信息加载失败，请检查网络后点击头像重试". If the same request is answered after one second, the runnable is removed and no message is shown.

Now take a return to the page with data already bound and a refresh that fails. Today the old value stays on screen without comment. With the wait in place the old value still stays, because only the observer writes `pData`, but the user reads "个人信息刷新失败，当前显示的是之前的数据，点击头像可重试". I deliberately do not clear the binding on a failure: earlier data that is named as earlier is more useful than an empty page.

The two requests of a first visit need care. Suppose `onResume` asks at 0 ms and `lazyLoadData` asks at 300 ms. The second call removes the first wait and posts a new one, so at most one message appears, at 10,300 ms. Both requests are still sent, since dropping one is a separate question. The limit of this approach is that any emission ends the wait. If one of the two is answered and the other fails, there is no message, which is acceptable because the page has just received data.

A toast disappears, so the user also needs something to do afterwards. `ivAvatar` is already in the array of views that get the click listener, and it probably has no branch of its own in the `when`, so it is a natural retry target that takes nothing away from another view. `retryPersonalData` returns at once unless `mLoadFailed` is true, so a tap on a healthy page does nothing. Because a new request resets the flag, a second tap during the retry is ignored as well.

The retry shows "正在重新加载个人信息…" before it calls `requestPersonalData`, again so that a quick answer finds the toast and cancels it. I keep the last toast in `mLoadToast` and cancel it before showing another. Otherwise a failure text and the reloading text could queue up, and the user would read them after they had stopped being true. An `AlertDialog` with a retry button would be the alternative, but it would block a page whose other entries do not need to wait for this data.

Leaving the page must end the wait. `onPause` calls `endLoadWait`, so no failure text appears over the screen that was just opened, and the next `onResume` starts a fresh request with a fresh wait. It is possible that `lazyLoadData` runs when the fragment is no longer resumed, depending on how the base class schedules it. For that reason `onLoadTimeout` also checks `isResumed` before it touches the binding or asks for a context.

The fragment is also one of the tabs in `MainActivity`, created through `MainTab("我的") { MineFragment() }`. If the tabs are switched by hiding fragments, which still has to be checked, a hidden page can stay resumed and time out while another tab is in front. `onLoadTimeout` then records the failure but shows nothing. `onHiddenChanged` shows the message once the page is visible again, and cancels a toast when the page is hidden. If the tabs work through the lifecycle instead, `onPause` and `onResume` already cover it.

The message says that loading failed and suggests checking the network, but it does not claim that the network is the cause. The fragment only knows that no answer came, and a server error would look the same from here. The texts are literals in Chinese, the language of the tab title. The class stays usable exactly as it is, since every new member is private or a lifecycle override, and the tests that find the single `MineFragment` in `MainActivity` are unaffected.

A test should advance the main looper and pin four things. With no emission there is no toast before 10 seconds and the first text afterwards, while with a value already bound the second text appears and `pData` is unchanged. An emission inside the wait produces no toast. A tap on `ivAvatar` calls `getPersonalData()` once more only after a failure. Finally, pausing before the limit shows nothing, and a timeout while hidden shows its text only when the page is shown again.

@@ -4,11 +4,15 @@
  * Personal data is requested on lazy load and again on every resume. The result reaches the layout
  * only through the observer set up in initRequestSuccess, which writes each emission to the
  * binding's pData. All clicks go through one handler that matches the clicked view against the
- * binding's views.
+ * binding's views. When no personal data arrives in time, a toast says so and a tap on the avatar
+ * requests it again.
  */
 package com.common.make.mine.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.common.make.mine.databinding.FragmentMineViewBinding
 import com.common.make.mine.ui.activity.InviteFriendActivity
@@ -33,6 +37,22 @@
      */
     private val mAdapter01 by lazy { MenuTabAdapter() }
 
+    private companion object {
+        /** How long a request for personal data may stay unanswered before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with each request and removed as soon as personal data arrives. */
+    private val mLoadTimeout = Runnable { onLoadTimeout() }
+
+    /** True from a timeout until the next request or the next personal data. */
+    private var mLoadFailed = false
+
+    /** The last toast about loading, kept so that it can be cancelled once it is out of date. */
+    private var mLoadToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.vTopView)
         initRecyclerView()
@@ -40,14 +60,30 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        mViewModel.getPersonalData()
+        requestPersonalData()
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on each resume, on top of lazyLoadData, so every return to this screen
         // brings fresh personal data.
-        mViewModel.getPersonalData()
+        requestPersonalData()
+    }
+
+    override fun onPause() {
+        // The next resume requests again, so a failure must not be reported over another screen.
+        endLoadWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLoadToast?.cancel()
+        } else if (mLoadFailed) {
+            // The timeout may have passed while the page was hidden, so it is reported now.
+            showLoadFailed()
+        }
     }
 
     override fun onBindViewClickListener() {
@@ -56,7 +92,7 @@
         // flip it.
         view.ivShowHid.isSelected = false
         arrayOf(
-            view.ivAvatar,
+            view.ivAvatar,// 个人信息加载失败时点击重试
             view.ivSetUp,
             view.ivShowHid,// isSelected = 显示、 hide IDentity
             view.ivEdit,// 完善信息
@@ -85,6 +121,9 @@
             // binding properties.
             view.run {
                 when (it) {
+                    // Only does something after personal data has failed to load.
+                    ivAvatar -> retryPersonalData()
+
                     ivSetUp -> {
                         A_navigation("/SetUp/setting")
                     }
@@ -153,6 +192,8 @@
             // The observer is tied to this fragment's lifecycle, and each new value replaces the
             // bound data.
             mDataBind.pData = it
+            // Also covers an answer that comes after the failure was already reported.
+            endLoadWait()
         })
     }
 
@@ -171,4 +212,53 @@
         mAdapter01.setList(mViewModel.getMenuDataTab(mActivity))
     }
 
+    /**
+     * Requests personal data and waits for the answer. A request made during an earlier wait
+     * restarts it, so overlapping requests lead to one message at most.
+     */
+    private fun requestPersonalData() {
+        mLoadFailed = false
+        // The wait starts before the request, so that even an immediate answer can end it.
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getPersonalData()
+    }
+
+    private fun endLoadWait() {
+        mLoadFailed = false
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mLoadToast?.cancel()
+        mLoadToast = null
+    }
+
+    private fun onLoadTimeout() {
+        mLoadFailed = true
+        if (isResumed && !isHidden) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     *  区分首次加载失败和刷新失败，刷新失败时界面保留之前的数据
+     */
+    private fun showLoadFailed() {
+        val message = if (mDataBind.pData == null) {
+            "个人信息加载失败，请检查网络后点击头像重试"
+        } else {
+            "个人信息刷新失败，当前显示的是之前的数据，点击头像可重试"
+        }
+        showLoadToast(message)
+    }
+
+    private fun retryPersonalData() {
+        if (!mLoadFailed) return
+        showLoadToast("正在重新加载个人信息…")
+        requestPersonalData()
+    }
+
+    private fun showLoadToast(message: String) {
+        mLoadToast?.cancel()
+        mLoadToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
 }
